Sale page prices of ten million or more can come out of the fragment constructor as BigDecimals in exponent form, so 15000000.0 prints as "1.5E+7" and rounds to the nearest million in a scale-preserving division. Price, suggested price and pairs price should hold such amounts as ordinary whole numbers. The numeric value, smaller prices, the zero default and the failure on non-numeric text must stay unchanged.

The fragment constructor converts price, suggestPrice and pairsPrice with BigDecimal(it.toString()). The existing comment explains why: the string form turns a Double such as 0.1 into exactly 0.1. The same string form causes trouble at the upper end, because Double.toString switches to scientific notation from ten million upwards. BigDecimal accepts that notation, but it keeps the exponent as a negative scale when there are too few significant digits to reach the units.

Take 15000000.0 as the price. Its string is "1.5E7", so the present code builds a BigDecimal with unscaled value 15 and scale -6. The amount is numerically right, but toString gives "1.5E+7", it is not equal to BigDecimal("15000000"), and divide(BigDecimal(2), RoundingMode.HALF_UP) keeps scale -6 and returns 8E+6. With the scale raised to 0, the same input prints "15000000" and that division gives 7500000. An input of 12345678.0 becomes "1.2345678E7", which already parses to scale 0, so it is the same before and after. This means that only some large prices are affected, which makes the fault easy to overlook.

I want to repair this where the values are built, because both the sale page list response and the product card repository construct SalePage from a fragment. Calling toPlainString wherever a price is displayed would leave equality and division wrong. stripTrailingZeros would be worse, since it turns 100 into 1E+2 and so creates negative scales for ordinary prices. Going back to BigDecimal(Double) would lose the exact 0.1 that the comment protects. Calling setScale(0) only when the scale is negative is the narrowest correction. It merely appends zeros to the unscaled value, so it never needs rounding and cannot throw ArithmeticException.

All three fields need the same rule, so I put it in one private function, toPriceAmount, instead of repeating the scale check three times. It takes Any? because the present code relies on nothing but toString, and the fragment fields need not all share one type. Null still gives BigDecimal.ZERO, and non-numeric text still throws NumberFormatException. A price such as 10.0 keeps its scale of 1, because I do not want to alter how ordinary prices print or compare. The explanation of the string form moves to the function, while the remark that a missing suggested price becomes 0 stays beside suggestPrice.

A test should build a SalePage from a fragment whose three prices are 15000000.0 and check that each has scale 0 and prints as "15000000". It should also pin down that 0.1 stays exactly 0.1, that 10.0 keeps its scale, and that missing values remain BigDecimal.ZERO. Callers would notice a different text, scale and equality for the affected large amounts, but compareTo treats the old and new values as equal. Any code that already works around the exponent form probably keeps working, since toPlainString on the new value gives the same digits.

@@ -52,28 +52,21 @@
     constructor(bffSalePage: BffModelSalePage) : this(
         salePageId = bffSalePage.salePageId ?: 0,
         title = bffSalePage.title,
-        price = bffSalePage.price?.let {
-            // Going through the string form turns a Double such as 0.1 into exactly 0.1, where
-            // BigDecimal(Double) would keep its binary approximation; non-numeric text throws
-            // NumberFormatException.
-            BigDecimal(it.toString())
-        } ?: BigDecimal.ZERO,
+        price = toPriceAmount(bffSalePage.price),
         isDynamicPic = bffSalePage.isDynamicPic ?: false,
         dynamicPicUrl = bffSalePage.dynamicPicUrl,
         picList = bffSalePage.picList?.filterNotNull().orEmpty(),
         picUrl = bffSalePage.picUrl,
-        suggestPrice = bffSalePage.suggestPrice?.let {
-            // A missing suggested price becomes 0 rather than null, so callers cannot tell absent
-            // from zero.
-            BigDecimal(it.toString())
-        } ?: BigDecimal.ZERO,
+        // A missing suggested price becomes 0 rather than null, so callers cannot tell absent
+        // from zero.
+        suggestPrice = toPriceAmount(bffSalePage.suggestPrice),
         isSoldOut = bffSalePage.isSoldOut ?: false,
         isComingSoon = bffSalePage.isComingSoon ?: false,
         sellingStartDateTime = bffSalePage.sellingStartDateTime ?: NyTimestamp(0),
         soldOutActionType = bffSalePage.soldOutActionType ?: "",
         sellingQty = bffSalePage.sellingQty,
         priceDisplayType = PriceDisplayType.from(bffSalePage.priceDisplayType),
-        pairsPrice = bffSalePage.pairsPrice?.let { BigDecimal(it.toString()) } ?: BigDecimal.ZERO,
+        pairsPrice = toPriceAmount(bffSalePage.pairsPrice),
         pairsPoint = bffSalePage.pairsPoints ?: 0,
         displayTags = DisplayTagGroup.fromBff(bffSalePage.displayTags?.mapNotNull { it?.displayTag }),
         salePageGroup = SalePageGroup.fromBff(bffSalePage.salePageGroup),
@@ -85,3 +78,16 @@
         metafields = bffSalePage.metafields ?: MetaFieldModel()
     )
 }
+
+// Converts a price from the fragment, with zero for a missing one
+private fun toPriceAmount(value: Any?): BigDecimal {
+    if (value == null) return BigDecimal.ZERO
+    // Going through the string form turns a Double such as 0.1 into exactly 0.1, where
+    // BigDecimal(Double) would keep its binary approximation; non-numeric text throws
+    // NumberFormatException.
+    val amount = BigDecimal(value.toString())
+    // A Double from ten million up has a string such as "1.5E7", which parses to a negative
+    // scale: it would print as 1.5E+7 and round to millions when divided. Raising the scale to 0
+    // only appends zeros, so the value stays exact.
+    return if (amount.scale() < 0) amount.setScale(0) else amount
+}
